The record gives out its amount only as a double, so code that totals or compares amounts inherits binary rounding error. Let callers also read the amount as an exact decimal, rounded to as many places as they ask for, leaving existing reads and writes unchanged.

Today getCah_monto hands back the stored double and setCah_monto stores whatever double it receives. That is fine for carrying a value, but cah_monto is an amount, and amounts get added up and compared. A record holding 0.1 and another holding 0.2 sum to 0.30000000000000004 through the present getter, so a check against 0.3 with == fails. Every caller that needs decimal arithmetic has to do its own conversion, and nothing keeps those conversions alike.

I want a second way to read the amount, as a BigDecimal rounded half up. Changing the field or the existing getter to BigDecimal would be the thorough cure, but DAOCaja_ahorro passes getCah_monto straight to ps.setDouble, so that type has to stay. The caller supplies the number of decimal places, because the right number probably depends on the currency and I see no basis here for fixing it at two.

The conversion itself matters. With new BigDecimal(double), a stored 1.005 expands to its binary value, slightly below 1.005, and rounds to 1.00 at two places. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005 and gives 1.01, which is what someone reading the amount expects. With the new read, 0.1 and 0.2 come out as 0.10 and 0.20 and add to exactly 0.30. Error already accumulated in a double before it is stored can only be rounded away, not undone.

The setter accepts NaN and infinities, which have no decimal form; valueOf throws NumberFormatException for them, and I would rather document that than invent a value. Half up moves ties away from zero, so -2.5 at zero places becomes -3. A test should pin down 1.005 at two places, the 0.10 plus 0.20 sum, a negative tie, a fresh instance giving 0.00 at two places, and getCah_monto returning the same double after a decimal read.

@@ -6,6 +6,9 @@
  * fields, 0.0 for cah_monto and null for every String.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Caja_ahorroVO {
 
@@ -107,6 +110,18 @@
 	public double getCah_monto() {
 		return cah_monto;
 	}
+	/**
+	 * Returns cah_monto as a decimal with the given number of places, rounded half up, for sums
+	 * and comparisons that must not carry binary error. The stored double is left as it is.
+	 * BigDecimal.valueOf is used because it starts from the printed value: 1.005 with two places
+	 * gives 1.01, where new BigDecimal(double) would give 1.00.
+	 *
+	 * @param decimales number of decimal places in the result
+	 * @throws NumberFormatException if cah_monto is NaN or infinite
+	 */
+	public BigDecimal getCah_montoDecimal(int decimales) {
+		return BigDecimal.valueOf(cah_monto).setScale(decimales, RoundingMode.HALF_UP);
+	}
 	public void setCah_monto(double cah_monto) {
 		this.cah_monto = cah_monto;
 	}
